Config.initURL sets isDebugVersion to false right before testing it. The test server and the Debug folder set therefore cannot be reached without editing the code. The two branches also repeat every folder path by hand, and the Debug names are easy to let drift apart. Until initURL runs, the URLs built from the base fields begin with "null".

The test set should be selectable at run time the same way garnetia.api and garnetia.res already override the base URLs, using a garnetia.debug system property. Production behaviour must stay unchanged when the property is absent.

Today initURL begins with `isDebugVersion = false;` and then immediately branches on `if(isDebugVersion)`. The first branch can never run. The only way to get the test server, the Debug-prefixed folders and the separate service-time key is to change the source. Right after the branches, the method already reads two system properties, garnetia.api and garnetia.res, to override the base URLs. So the file already has a run-time switch mechanism, just not for the one choice that matters most when pointing a build at the test server.

The fix that fits the existing pattern is to read a third property, garnetia.debug, in place of the hardcoded false. I use Boolean.getBoolean, which is true only when the property exists and equals "true" regardless of case. When the property is absent, the result is false, which is exactly today's value. Any build started without the property therefore keeps the production set.

I prefer this over flipping the existing `openDebugServer` constant or the class-load default of isDebugVersion. Either of those is still a compile-time change, and the latter would also alter the SDSendPic and SD_LETTER initializers at class load, which I want to leave alone.

Once the debug branch is reachable, its duplication matters. Every Debug folder is the production folder name with "Debug" inserted right after SDPath: Img/ against DebugImg/, Script/foot/ against DebugScript/foot/, Pic/ against DebugPic/, Letters/ against DebugLetters/. I give the class a small private `folder(String name)` helper that returns SDPath plus "Debug" when isDebugVersion is set, plus the name. Both sets then come from one call per field. The service-time key follows the same rule with a "DEBUG" prefix, so I write it as one expression. The server pair becomes two conditional assignments.

The helper reads isDebugVersion, so the property has to be read at the top of initURL, before any folder is computed. That is where the hardcoded assignment sits now.

SDPic is the same in both sets, so it becomes SDPath plus "TempPic/", which is still "/FlySprite/TempPic/". The per-branch WEIBO_RUL_PRE assignments are redundant, because the method rebuilds WEIBO_RUL_PRE at its end after the overrides. Dropping them from the branches changes nothing observable.

The override order stays the same: server choice first, then the garnetia.api and garnetia.res fallbacks, then the three derived URLs rebuilt from the final bases. An explicit garnetia.api therefore still wins over both the production and the test URL. Combining garnetia.debug with garnetia.api gives the Debug folders with a custom server, which is useful when a stand-in server is run locally. I also log the chosen flag next to the two URLs, with the same Trace.d tag, so a log shows which set was picked.

The other gap is class-load state. mUrlTest and mDownResUrl are declared without a value. APK_VERSION_CHECK_URL, BLESSING_URL and WEIBO_RUL_PRE concatenate them in their initializers, so they start as "null/fums/api/version/update?vnum=%1$d", "null/fums/m?c=" and "null/share/". I initialize the two base fields to the production constants, so anything read before initURL is at least a real URL. The production constants ApiUrl and DownResUrl are declared after the base fields. A simple-name reference to them there would be an illegal forward reference, so I qualify them as Config.ApiUrl and Config.DownResUrl. That compiles, and since both are compile-time constants their values are already in place.

I deliberately leave the class-load values of the folder fields and of RMS_NOWTIME untouched. RMS_NOWTIME starts as "FLYSPRITE@SERVICETIMES" and initURL sets "FLYSPRITE@SERVICETIME". SDSendPic starts with SendPic/ and initURL sets Pic/. These name storage that saved data may already live under, so reconciling them is not this change. The doc comment on SDSendPic stays true as it is. The header comment does not: it says the derived fields begin with "null", and it does not mention the new property. The isDebugVersion comment says initURL sets it to false. Both need rewording, and so does the mUrlTest comment about staying null.

Take the property unset. Under the present lines, initURL gives isDebugVersion false, mUrlTest equal to ApiUrl, SDImgPath "/FlySprite/Img/", SDSendPic "/FlySprite/Pic/", SD_LETTER "/FlySprite/Letters/" and RMS_NOWTIME "FLYSPRITE@SERVICETIME". Under the new lines, Boolean.getBoolean yields false and the helper produces exactly those strings, so every field matches. The only difference is before initURL: APK_VERSION_CHECK_URL, BLESSING_URL and WEIBO_RUL_PRE now start with the production bases instead of "null".

Now take -Dgarnetia.debug=true. Today nothing changes, because the flag is forced to false. With the new lines, mUrlTest is ApiUrlTest and mDownResUrl is DownResUrlTest. SDImgPath becomes "/FlySprite/DebugImg/", SDScriptActPath "/FlySprite/DebugScript/act/", SDDownPath "/FlySprite/DebugDown/", SDSendPic "/FlySprite/DebugPic/", SD_LETTER "/FlySprite/DebugLetters/" and RMS_NOWTIME "DEBUGFLYSPRITE@SERVICETIME". Those are the same strings the old dead branch spelled out. A value such as "1" or "yes" is not "true", so it leaves the production set, which is the conservative reading.

One thing callers should know. The figure table name elsewhere is built from Config.isDebugVersion in a static final initializer, so it probably captures the flag when that class loads. If that happens before initURL, the table stays on the production name even in the test set. That ordering still has to be checked at startup; it is not something this class can enforce. Callers that read the path and key fields after initURL, as the database helper and the footprint mode probably do, pick up the Debug values directly.

A test should pin down four things. With the property cleared, every field initURL writes must equal the values listed above. With it set to "true", the Debug set must be produced. With it set to "1", the production set must be produced. garnetia.api must override mUrlTest in both sets, and APK_VERSION_CHECK_URL formatted with 12 must end in vnum=12 on the overridden base. A class-load test should assert that BLESSING_URL does not start with "null".

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide settings as static fields: server base URLs, storage folder paths, storage keys
- * and flags. initURL picks the test or the production server and folder set, lets the garnetia.api
- * and garnetia.res system properties override the two base URLs, logs them, and rebuilds the three
- * URLs derived from them. Fields built from mUrlTest or mDownResUrl in their initializers see
- * those fields still null at class load, so they begin with "null" until initURL runs; call it
- * before using them.
+ * and flags. initURL picks the test or the production server and folder set (the garnetia.debug
+ * system property set to "true" asks for the test set), lets the garnetia.api and garnetia.res
+ * system properties override the two base URLs, logs them, and rebuilds the three URLs derived
+ * from them. Until initURL runs, the base URLs and the URLs built from them hold the production
+ * values and the folder fields hold their class-load names; call it before using them.
  */
 package com.garnetia.util;
 
@@ -14,8 +14,8 @@
  */
 public class Config {
 	/**
-	 * The SDSendPic and SD_LETTER initializers read this at class load; initURL later sets it to
-	 * false.
+	 * The SDSendPic and SD_LETTER initializers read this at class load; initURL later sets it from
+	 * the garnetia.debug system property, so it stays false unless that property is "true".
 	 */
 	public static boolean isDebugVersion = false; //是否是调试版本
 	public static final String Default_Sms_Number = "10690000000001";
@@ -23,11 +23,12 @@
 	public static final String INVOTE_URL = "http://invite.sprite-host.example/";
 	
 	/**
-	 * Stays null until initURL assigns it; APK_VERSION_CHECK_URL and BLESSING_URL are composed
-	 * from it.
+	 * Starts at the production server so the URLs composed from it at class load are usable;
+	 * initURL reassigns it. APK_VERSION_CHECK_URL and BLESSING_URL are composed from it. The
+	 * constants are qualified because they are declared further down.
 	 */
-	public static String mUrlTest;
-	public static String mDownResUrl;
+	public static String mUrlTest = Config.ApiUrl;
+	public static String mDownResUrl = Config.DownResUrl;
 	
 	public final static String ApiUrlTest = "http://203.0.113.10:8080";
 	public final static String ApiUrl = "http://fums.sprite-host.example";
@@ -90,46 +91,37 @@
 
 	public static final boolean openDebugServer = false;
 
+	/** System property that, when "true", selects the test server and the Debug folder set. */
+	private static final String PROP_DEBUG = "garnetia.debug";
+	/** System property that overrides the API base URL. */
+	private static final String PROP_API = "garnetia.api";
+	/** System property that overrides the resource base URL. */
+	private static final String PROP_RES = "garnetia.res";
+
 	public static void initURL(){
-		isDebugVersion = false;
+		// Read first: folder() depends on it. Without the property this stays false.
+		isDebugVersion = Boolean.getBoolean(PROP_DEBUG);// 系统属性可切换到测试服务器与调试目录
 		// Debug set: the test server, Debug-prefixed folders and a separate service-time key, so
 		// debug and release data do not share folders.
-		if(isDebugVersion){
+		mUrlTest = isDebugVersion ? ApiUrlTest : ApiUrl;
+		mDownResUrl = isDebugVersion ? DownResUrlTest : DownResUrl;
 
-			mUrlTest = ApiUrlTest;
-			mDownResUrl = DownResUrlTest;
-
-			SDImgPath = "/FlySprite/DebugImg/";
-			SDSpritePath = "/FlySprite/DebugSprite/";
-			SDScriptFootPath = "/FlySprite/DebugScript/foot/";
-			SDScriptActPath = "/FlySprite/DebugScript/act/";
-			SDDownPath = "/FlySprite/DebugDown/";
-			WEIBO_RUL_PRE = mDownResUrl + "/share/";
-			RMS_NOWTIME = "DEBUGFLYSPRITE@SERVICETIME";
-
-		}
-		else{
-
-			mUrlTest = ApiUrl;
-			mDownResUrl = DownResUrl;
-
-			SDImgPath = "/FlySprite/Img/";
-			SDSpritePath = "/FlySprite/Sprite/";
-			SDScriptFootPath = "/FlySprite/Script/foot/";
-			SDScriptActPath = "/FlySprite/Script/act/";
-			SDDownPath = "/FlySprite/Down/";
-			WEIBO_RUL_PRE = mDownResUrl + "/share/";
-			RMS_NOWTIME = "FLYSPRITE@SERVICETIME";
-		}
+		SDImgPath = folder("Img/");
+		SDSpritePath = folder("Sprite/");
+		SDScriptFootPath = folder("Script/foot/");
+		SDScriptActPath = folder("Script/act/");
+		SDDownPath = folder("Down/");
+		RMS_NOWTIME = (isDebugVersion ? "DEBUG" : "") + "FLYSPRITE@SERVICETIME";
 		// The second argument is the fallback, so without the property the URL chosen above is
 		// kept.
-		mUrlTest = System.getProperty("garnetia.api", mUrlTest);// 系统属性可指向本机的替身服务器
-		mDownResUrl = System.getProperty("garnetia.res", mDownResUrl);
+		mUrlTest = System.getProperty(PROP_API, mUrlTest);// 系统属性可指向本机的替身服务器
+		mDownResUrl = System.getProperty(PROP_RES, mDownResUrl);
 		
-		SDPic = "/FlySprite/TempPic/";
-		SDSendPic = "/FlySprite/" + (isDebugVersion ? "DebugPic/" : "Pic/");// 发送留言时用户选取的图片
-		SD_LETTER = "/FlySprite/" + (isDebugVersion ? "DebugLetters/" : "Letters/");
+		SDPic = SDPath + "TempPic/";
+		SDSendPic = folder("Pic/");// 发送留言时用户选取的图片
+		SD_LETTER = folder("Letters/");
 
+		Trace.d("Zero", "isDebugVersion:" + isDebugVersion);
 		Trace.d("Zero", "mUrlTest:" + mUrlTest);
 		Trace.d("Zero", "mDownResUrl:" + mDownResUrl);
 		
@@ -140,4 +132,12 @@
 		WEIBO_RUL_PRE = mDownResUrl + "/share/";
 	}
 
+	/**
+	 * Builds a storage folder under SDPath, inserting "Debug" before the name when the debug set is
+	 * chosen, so "Img/" gives /FlySprite/Img/ or /FlySprite/DebugImg/.
+	 */
+	private static String folder(String name){
+		return SDPath + (isDebugVersion ? "Debug" : "") + name;
+	}
+
 }
